Rows in the action bar's pop-up menu run together with nothing between them, and the public dividerVisible setting has no effect anywhere. When that setting is on, the pop-up should show a thin line in dividerColor between neighbouring rows, both while it slides in and when it is redrawn.

The pop-up is painted in two places that must stay alike. One is expand, which pre-renders the rows into expandedImage for the slide animation. The other is drawExpandedMenu, which repaints the open menu directly after each up or down key. Both fill the area with fillColor and draw the border. With icons on, both also draw the darker icon-column line. Then each row's highlight, icon and label follow. Nothing separates one row from the next. The static dividerVisible flag is declared next to dividerColor, but nothing reads it. A caller that sets it, as the app does today with false, changes nothing. That makes the flag the natural switch for row separators, and dividerColor already names the colour.

I draw the separators in both painters, right after the icon-column line and before the row loop. That way the highlight image, drawn later 2 × variant below each row's top, still sits on top of them. I could draw them only in drawExpandedMenu, but then the menu would look different while sliding in and after the first key press. The lines run the full width at each boundary between rows, so there are rows minus one of them and none at the outer edges, where the border already is. In expand the y values are i × rowH from the image top. In drawExpandedMenu they are menuTop plus the same amount, matching how the rows are laid out there.

Take 4 items, 30-pixel rows and contentHeight 300. Then rows is 3 and menuTop is 210. Today no lines appear. With dividerVisible true, drawExpandedMenu draws lines at y 240 and 270, and the pre-rendered 90-pixel image gets lines at y 30 and 60. With 2 items there is one row and the loop draws nothing. The default stays false, so existing screens, including the app that sets it false explicitly, look exactly as before. The graphics colour is left at dividerColor afterwards, but the following drawing uses images and the font's own colour, so probably nothing depends on it.

A test should check that with the flag off nothing extra is drawn. With it on, it should check that the boundaries fall at multiples of the row height, including when rowHeight shrinks because many items have to fit above the bar.

@@ -29,6 +29,9 @@
      */
     public static int offsetY = 0;
     private static int pendingOffset = 0;
+    /**
+     * When true, a line in dividerColor separates neighbouring rows of the pop-up.
+     */
     public static boolean dividerVisible = false;
     /**
      * When true, a line in dividerColor is drawn along the top edge of the generated bar
@@ -308,6 +311,15 @@
             }
         }
 
+        // With dividerVisible on, a line in dividerColor marks each boundary between rows; the
+        // highlight drawn below covers it.
+        if (dividerVisible) {
+            g.setColor(dividerColor);
+            for (int i = 1; i < rows; i++) {
+                g.drawLine(0, menuTop + i * rowH, screen.getWidth(), menuTop + i * rowH);
+            }
+        }
+
         // Text starts 2 × variant plus offsetY below each row's top.
         int textY = menuTop + (2 * ConfigStore.variant + offsetY);
         font.setColor(0);
@@ -394,6 +406,13 @@
                                   self.expandedImage.getHeight());
                 } else {
                     imgG.drawLine(marginW, 0, marginW, self.expandedImage.getHeight());
+                }
+            }
+
+            if (dividerVisible) {
+                imgG.setColor(dividerColor);
+                for (int i = 1; i < rows; i++) {
+                    imgG.drawLine(0, i * rowH, self.expandedImage.getWidth(), i * rowH);
                 }
             }
 
